A user with several briefcases open has to close or save them one at a time, because the contextual menu accepts only a single selected node. Let users select several nodes for target 1. When every selected node is an open root briefcase, the menu should offer close, plus save and save-and-close if at least one is modified, and the chosen entry should act on all of them. Saving should leave unmodified briefcases alone, and a failed save should not hold up the rest. Any other mixed selection gets no entries. Single selections must behave as they do today.

The limit starts in allowsMultiSelection, which returns false for target 1 just as it does for target 0. Its comment spells out the consequence: selections hold one node and the methods read only selection[0]. So a user who has opened four briefcases and wants to put them all away goes through the same menu four times. Close, save and save-and-close make just as much sense on a group as on one briefcase, which makes this a gap in what the menu offers rather than a fault in what it does.

Returning true for target 1 is not enough by itself. askFor begins its target 1 case by looking at selection[0].getFrom(), and the close branch of actionSelected takes its driver and its briefcase from selection[0] as well. If I only opened up the selection, a user could mark three briefcases, pick close, and see one of them close while the other two stay open. Menu and action both have to understand a group before the application says it accepts one.

For the menu I need a rule about which groups qualify. An entry shown for a group should apply to every node in it, so I require each node to come from BriefcaseDriver, to have the type BriefcaseDriver.VPMBriefcase, and to belong to a briefcase that is open. If one node fails any of these, the answer is null, which askFor already uses when it has nothing to offer. The alternative is to show the entries and silently pass over nodes that do not fit, but then a user who includes a closed briefcase never learns that it was ignored.

Within a qualifying group, close is always there, and save and save-and-close appear as soon as one briefcase is modified. This follows the rule in the header comment for a single root node. I leave out the briefcases' own entries and edit. The own entries belong to one particular briefcase, and I have no basis for assuming that another briefcase understands the same label. Edit is meant for the other, non-root nodes, so it has no place in a group made up of root nodes.

For the action, I could turn each of the three branches into a loop over the selection. That would rewrite code that works for one node and risk shifting its behaviour. I prefer to handle a group in front of the existing dispatch: when more than one node is selected and the label is one of the three shared ones, each node is passed back through actionSelected as a selection of its own. The closing order then stays defined in a single place, and a selection of one never enters the new path.

Unmodified briefcases need some care. The single-node menu offers save only when the briefcase is modified, yet in a group the entry appears because of any one member. Committing the others would be needless work and might touch files that have no changes. So save skips a briefcase whose isModified is false, and save-and-close turns into plain close for it. The check happens when the action runs, not when the menu is built, so it reflects the state at the moment of the click.

Take a selection of A, open and modified, and B, open and unmodified. Under the present lines allowsMultiSelection(1) gives false, so the pair should never be offered as a selection at all; and if the array did reach actionSelected with the close label, only A's briefcase would be looked up. Under the new lines allowsMultiSelection(1) gives true and askFor returns three entries: close at index 0, save at index 1 and save-and-close at index 2. Choosing save sends A through the single-node save and skips B. Choosing save-and-close saves A and then closes it if the save succeeds, while B is simply closed.

If neither A nor B is modified, the array has length 1 and holds only close. If A is open and B is closed, askFor returns null, and it does the same when B is a node inside a briefcase rather than a root. The order of the nodes makes no difference to the menu, since the loop either rejects the whole group or reaches its end having noted whether anything is modified.

Failure is handled node by node. Save-and-close on a single node leaves the briefcase open when its commit reports no success, and because every node goes through that same route, the rule carries over without being restated. The loop moves on to the next node instead of stopping, so one briefcase that cannot be written does not leave the others unsaved. Should any single call return false, the group call returns false too, after every node has been tried. An exception thrown by a commit would still end the loop, and I leave that as it is.

The restriction to the three shared labels matters as well. If a group arrives with some other label, which the new menu never offers, it falls through to the existing branches and is treated exactly as before, by its first node. Without that condition an edit on a group could end up opening one page per node, which nobody has asked for.

Two points outside these lines still have to be checked. The host probably consults allowsMultiSelection before it calls askFor with several nodes, and it should accept null as meaning no entries for a group just as it does for one node. It is also worth checking whether the same briefcase can sit in the tree twice; if it can, a group close would reach its second node after the briefcase has already been closed.

Tests should pin the menu for two open briefcases with none, one and both modified, and null for a group containing a closed briefcase, an inner node or a node from another driver. On the action side they should check that save commits only the modified briefcases, that save-and-close leaves a briefcase open when its commit fails and still handles the next one, and that close reaches every node. A selection of one should yield the same entries and the same calls as it does now.

@@ -2,7 +2,8 @@
  * Supplies the contextual menu for briefcase nodes and carries out the chosen entry. askFor
  * returns entries only for target 1 and only when the selection comes from BriefcaseDriver. A root
  * VPMBriefcase node gets close, plus save and save-and-close when modified, followed by the
- * briefcase's own entries; other nodes get edit followed by the briefcase's entries.
+ * briefcase's own entries; other nodes get edit followed by the briefcase's entries. Several open
+ * root nodes selected together get only close, plus save and save-and-close when any is modified.
  * actionSelected matches the chosen label against the same localized strings. It then closes or
  * commits through BriefcaseDriver and BookmarkTreeManager, opens an edit-properties page by firing
  * a portal URL event, or forwards the action to the briefcase. start must run first, because it
@@ -103,14 +104,14 @@
     }
 
     /**
-     * Every target returns false, so selections hold one node and the methods below read only
-     * selection[0].
+     * Only target 1 allows several nodes. askFor and actionSelected then treat them together for
+     * close, save and save-and-close; every other entry reads only selection[0].
      */
     public boolean allowsMultiSelection(int target) {
         if (target == 0) {
             return false;
         } else if (target == 1) {
-            return false;
+            return true;
         } else if (target == 2) {
             return false;
         } else {
@@ -120,12 +121,16 @@
 
     /**
      * Returns null for every target except 1. For target 1 it also returns null when the node does
-     * not come from BriefcaseDriver, or when a non-root node has no briefcase.
+     * not come from BriefcaseDriver, or when a non-root node has no briefcase. A selection of
+     * several nodes is answered by askForSeveral.
      */
     public elementPath[] askFor(int target, PELeaf[] selection) {
         if (target == 0) {
             return null;
         } else if (target == 1) {
+            if (selection.length > 1) {
+                return askForSeveral(selection);
+            }
             elementPath[] ep = null;
             if (selection[0].getFrom().getName().equals("BriefcaseDriver")) {
                 BriefcaseDriver driver = (BriefcaseDriver)selection[0].getFrom();
@@ -209,11 +214,44 @@
     }
 
     /**
+     * Menu for several selected nodes. An entry must apply to every node, so the result is null
+     * unless all of them are open root briefcases. The briefcases' own entries are left out,
+     * because each of them belongs to a single briefcase.
+     */
+    private elementPath[] askForSeveral(PELeaf[] selection) {
+        boolean modified = false;
+        for (int i = 0; i < selection.length; i++) {
+            if (!selection[i].getFrom().getName().equals("BriefcaseDriver") ||
+                !selection[i].getType().getName().equals(BriefcaseDriver.VPMBriefcase))
+                return null;
+            BriefcaseDriver driver = (BriefcaseDriver)selection[i].getFrom();
+            BriefcaseIF briefcase = driver.getBriefcaseFromNode(selection[i]);
+            if (!briefcase.isOpen())
+                return null;
+            if (briefcase.isModified())
+                modified = true;
+        }
+        // Same order as for a single root node: close, save, save-and-close.
+        elementPath[] ep = new elementPath[modified ? 3 : 1];
+        ep[0] = new elementPath(str_close, elementPath.Leaf);
+        if (modified) {
+            ep[1] = new elementPath(str_save, elementPath.Leaf);
+            ep[2] = new elementPath(str_saveclose, elementPath.Leaf);
+        }
+        return ep;
+    }
+
+    /**
      * Dispatches on label text in a fixed order, so a briefcase entry that has the same text as
      * close, save, save-and-close or edit is handled by that branch and is not forwarded.
      */
     public boolean actionSelected(int target, String[] evpName,
                                   PELeaf[] selection) {
+        if (selection.length > 1 &&
+            (evpName[0].equals(str_close) || evpName[0].equals(str_save) ||
+             evpName[0].equals(str_saveclose))) {
+            return actionSelectedOnSeveral(target, evpName, selection);
+        }
         if (evpName[0].equals(str_close)) {
             BriefcaseDriver driver = (BriefcaseDriver)selection[0].getFrom();
             BriefcaseIF briefcase = driver.getBriefcaseFromNode(selection[0]);
@@ -327,4 +365,29 @@
         }
         return true;
     }
+
+    /**
+     * Runs close, save or save-and-close on each node as if it were selected alone. An unmodified
+     * briefcase has nothing to commit, so save skips it and save-and-close only closes it. A
+     * commit that reports failure does not stop the briefcases after it.
+     */
+    private boolean actionSelectedOnSeveral(int target, String[] evpName,
+                                            PELeaf[] selection) {
+        boolean done = true;
+        for (int i = 0; i < selection.length; i++) {
+            BriefcaseDriver driver = (BriefcaseDriver)selection[i].getFrom();
+            BriefcaseIF briefcase = driver.getBriefcaseFromNode(selection[i]);
+            String[] action = evpName;
+            if (!briefcase.isModified()) {
+                if (evpName[0].equals(str_save))
+                    continue;
+                if (evpName[0].equals(str_saveclose))
+                    action = new String[] { str_close };
+            }
+            PELeaf[] single = new PELeaf[] { selection[i] };
+            if (!actionSelected(target, action, single))
+                done = false;
+        }
+        return done;
+    }
 }
